When an entry in the economic calendar list is followed or unfollowed, the adapter has no way to update just the follow mark. The whole row has to be bound again, which rewrites every text and by default cross-fades the row for a change to one small icon. A screen should be able to refresh only the mark of a given row, with ordinary binding unchanged.

The follow mark is the one part of a row that a user can change; the publish time, titles and figures come with the data. Yet the only code that shows or hides the mark is the last statement of `bind`, right after the previous, consensus and actual texts are set. A screen that learns an entry is now followed can only call the stock `notifyItemChanged(position)`. That leads to a full bind, and the default item animator normally cross-fades the old and new row. For a single icon this is wasted work and a visible flicker.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument `onBindViewHolder`. I give the adapter a private marker object, `PAYLOAD_REMIND`, and a public `notifyRemindChanged(int position)` that sends it. The caller sets the new value on the bean first, because the adapter still reads `getIsRemind()` from `mList`. I prefer this to letting a screen change the view through a holder it has kept: that holder may since have been recycled for another entry, whereas a notification by position lets RecyclerView find the right row. The marker stays private, so no caller has to know what is sent.

The rule that exactly 1 shows the mark must not exist twice. I move it into `bindRemind` on the holder, and `bind` calls that. The signature of `bind` stays as it is, so the product calendar adapter, which creates the same `ItemHolder`, needs no change. Take an entry whose flag goes from 0 to 1. Today the row is bound afresh, its texts are set to the values they already have, and the icon becomes `VISIBLE`. With the new call only `iv_remind` is touched and it also ends up `VISIBLE`. A flag of 2 gives `GONE` by either route, as it does now.

Payloads can be merged, and the list is empty when a full bind is wanted, for example when a row scrolls in or somebody calls plain `notifyItemChanged`. So the short route is taken only if the list is non-empty and every payload is my marker. Anything else goes to `super`, which calls the two-argument bind. An off-screen row loses its payload and gets a full bind later, which reads the current flag anyway. A partial bind leaves the row's tap handling as the last full bind set it. That is fine while rows keep their positions, and a follow change moves none.

A test should pin down that a marker-only list changes the icon's visibility and leaves a text altered beforehand alone, that an empty list or one with a foreign payload rewrites the texts, and that flags 0, 1 and 2 give `GONE`, `VISIBLE` and `GONE` through both `bind` and `bindRemind`. `EconomyCalendarFragment` holds this adapter and is probably the first place to use the new call; where it learns of a follow change still has to be checked.

@@ -27,6 +27,11 @@
  * consensus and actual values, and a mark on followed entries.
  */
 public class EconomicDataAdapter extends RecyclerView.Adapter<EconomicDataAdapter.ItemHolder> {
+
+    /**
+     * Change payload for a row of which only the follow mark is out of date.
+     */
+    private static final Object PAYLOAD_REMIND = new Object();
 
     private Context mContext;
     /**
@@ -60,6 +65,30 @@
         // attachToRoot is false; RecyclerView adds the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_economic_data, parent, false);
         return new ItemHolder(view);
+    }
+
+    /**
+     * Refreshes only the follow mark of one row. The bean at this position must already hold the
+     * new value.
+     */
+    public void notifyRemindChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_REMIND);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        boolean remindOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMIND) {
+                remindOnly = false;
+            }
+        }
+        if (remindOnly) {
+            holder.bindRemind(mList.get(position).getIsRemind());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -129,6 +158,13 @@
             tv_previous.setText(previous);
             tv_consensus.setText(consensus);
             tv_actual.setText(actualVal);
+            bindRemind(isRemind);
+        }
+
+        /**
+         * Sets the follow mark alone and leaves every other view of the row as it is.
+         */
+        public void bindRemind(int isRemind) {
             // Only exactly 1 shows the mark; 0, 2 or any other value hides it.
             iv_remind.setVisibility(isRemind == 1 ? View.VISIBLE : View.GONE);
         }
